The county picker mishandles bad launch data. Opened without extras, it reports a data error but still looks up districts and can hand back an area nobody chose. A non-numeric parent id crashes it. It should close without a result, or still list the districts, respectively.

Two kinds of bad launch data get past the present code. When the launch carries no extras, reading areaName and the other values throws inside the try, and the catch shows 数据错误 and prints the trace. Nothing stops there, though: execution goes on to AreaDao.create(this).getDistrictAreas(axis) with whatever the field happens to hold. As the header comment says, an empty district list makes the screen return the incoming id and name straight away, so the caller can receive a result built from data just reported as broken. The second case is the whole-city row, where any non-empty areaId goes directly to Integer.parseInt with nothing to catch a failure.

For the first case I finish the activity and return from the catch. No result is set on that path, so the caller sees an ordinary cancelled screen. Falling back to some default axis is no better, because it would list districts for a place nobody asked about. CityItemClickListener opens this screen with an intent it builds itself and probably always fills in the extras, so the normal route should be unaffected.

For the second case, closing the screen is too harsh, since by then a non-empty district list is loaded and usable. Keeping the row with a fresh model's default id is worse: it would look right and could pass on the wrong area when tapped. So I leave the row out and show the same 数据错误 message. I catch only NumberFormatException, which also covers digits too large for an int.

With areaId "12a" and at least one district, the present code throws and the screen dies; afterwards the message appears and the districts are listed without 全市. With "3701" the row still comes first with id 3701, and an empty areaId still gives a row with the default id. Tests should pin those three inputs, plus a launch without extras, which should finish with no result set. The header comment needs to mention both new outcomes.

@@ -1,7 +1,8 @@
 /*
  * Lists the districts under the given axis. When there are none, it returns the incoming id and
  * name straight away. Otherwise it puts a whole-city row first, except when CompanyDetailsActivity
- * is the caller, and passes taps to CountyItemClickListener.
+ * is the caller or the incoming id is not a number, and passes taps to CountyItemClickListener.
+ * When the launch extras cannot be read, it closes without a result.
  */
 package com.dorravex.OAConnect.ui.area;
 
@@ -40,6 +41,9 @@
             } catch (Exception e) {
                 ToastUtil.showToastLong("数据错误");
                 e.printStackTrace();
+                // Nothing valid to list or to hand back, so the caller gets no result.
+                finish();
+                return;
             }
         }
         areaList = AreaDao.create(this).getDistrictAreas(axis);
@@ -53,13 +57,18 @@
         }else {
             if (!"CompanyDetailsActivity".equals(source)) {
                 // The whole-city row carries the parent's id when one was given. Otherwise it
-                // keeps a fresh model's default id.
-                dbn_area_Model area = new dbn_area_Model();
-                if (!TextUtils.isEmpty(areaId)) {
-                    area.setarea_id(Integer.parseInt(areaId));
+                // keeps a fresh model's default id. An id that is not a number gets no row.
+                try {
+                    dbn_area_Model area = new dbn_area_Model();
+                    if (!TextUtils.isEmpty(areaId)) {
+                        area.setarea_id(Integer.parseInt(areaId));
+                    }
+                    area.setarea_name("全市");
+                    areaList.add(0,area);
+                } catch (NumberFormatException e) {
+                    ToastUtil.showToastLong("数据错误");
+                    e.printStackTrace();
                 }
-                area.setarea_name("全市");
-                areaList.add(0,area);
             }
             adapter = new AreaAdapter(AreaChoiceCountyActivity.this,areaList);
             listView.setAdapter(adapter);
